Thumbnails are always sized so that the shorter side is exactly 400 pixels, and nothing holds back the longer side. A panorama or a tall, narrow strip therefore yields a "thumbnail" thousands of pixels long, and a source that wants another size has no way to ask for it. Let each kind of thumbnail creator choose its own shorter-side length and, optionally, a maximum for the longer side, with proportions kept. Even a very thin image must still give a usable bitmap. Creators that choose nothing must produce the same thumbnails as today.

The size of every thumbnail is settled by one expression in create(): 400f divided by the smaller of originWidth and originHeight. That number is a literal inside a final method, so a subclass cannot influence it. The class is a template in which subclasses answer questions through package-private methods, yet the output size is not one of the questions asked.

The second half of the problem is that only the shorter side takes part in the calculation. For ordinary photos that is fine: 4000 by 3000 gives a factor of about 0.133 and a result of roughly 533 by 400. For an 8000 by 500 panorama the factor is 0.8, and the result is 6400 by 400. A 40 by 4000 strip is worse, because the factor becomes 10 and the strip is enlarged to 400 by 40000. At four bytes per pixel that is 64 million bytes for something called a thumbnail.

I could simply impose a ceiling on everybody, but that would change the output for existing sources without their asking. FacebookThumbnailCreator, LocalFileThumbnailCreator and PicasaThumbnailCreator all extend this class, and whatever consumes their thumbnails probably relies on the shorter side being 400. So the ceiling has to be a choice that is off by default, and the shorter-side length has to keep 400 as its default.

There are two natural ways to offer the choice: an extra constructor taking sizes, or methods that a subclass may override. I prefer the methods. The class already gets its per-source behaviour that way, through equalsIgnoreCase, getFilePath and createOriginalImage, and two more methods of the same kind read as part of the same contract. A constructor would add fields and a second way of configuring the template. The new methods, getShortSideLength and getMaxLongSideLength, are not abstract, so the three subclasses have nothing new to implement and their existing constructor calls stay valid.

The defaults come from two constants beside the context field. DEFAULT_SHORT_SIDE_LENGTH is 400, and NO_LONG_SIDE_LIMIT is 0, a value that could never be a meaningful ceiling. I leave them package-private, like the methods, so that a subclass can return them by name. The comparison asks whether the ceiling is greater than NO_LONG_SIDE_LIMIT, so a stray negative value also counts as no limit instead of producing a negative factor.

The arithmetic moves into a private static calculateScale that takes the two source dimensions and the two wishes. It starts from the same quotient as now, and when a ceiling is set it takes the smaller of that quotient and the ceiling divided by the longer side. With a ceiling of 1600, the 8000 by 500 panorama has candidates 0.8 and 0.2, so it comes out at 1600 by 100. The 40 by 4000 strip has 10 and 0.4, so it becomes 16 by 1600. The 4000 by 3000 photo keeps its 0.133, because its longer side is already well under 1600.

A ceiling brings a failure that the present formula cannot have. Today the shorter side always lands on 400, but once the longer side can dictate the factor, the shorter one may shrink to almost nothing. A 2 by 8000 image under a ceiling of 1600 gets 0.2, which makes the shorter side 0.4 pixels; that rounds to zero, and Bitmap.createBitmap refuses a zero dimension. I therefore keep the factor at or above one divided by the shorter source side. That image then uses 0.5 and ends at 1 by 4000. It exceeds the ceiling, and I accept that for such a degenerate shape, since the alternatives are an exception or distorted proportions. The comment on the method has to say so.

Orientation does not complicate any of this. The calculation looks only at the smaller and larger dimension, and a quarter turn merely swaps them, so the raw bitmap size is enough whichever way the picture is finally shown. The single float still feeds the one matrix that corrects orientation and scales, so nothing after that line needs to know how the factor was reached.

The comment at the top of the file would become false in two respects: it says the shorter side goes to 400 pixels, and it says subclasses supply only three methods. It should describe 400 as the default and mention the two optional sizing methods, while keeping the point that create() is final and its order of steps is fixed.

For tests, a small subclass that returns a prepared bitmap is enough. With nothing overridden, 8000 by 500 must still give 6400 by 400, which pins the compatibility promise. With a ceiling of 1600 it should give 1600 by 100, and 4000 by 3000 should be unaffected by that ceiling. A shorter side of 200 with no ceiling should turn 4000 by 2000 into 400 by 200. Last, 2 by 8000 under the 1600 ceiling should return a bitmap one pixel wide and not throw.

@@ -1,8 +1,9 @@
 /*
  * Template for thumbnail creation: create() checks the path, lets a subclass rewrite and veto it,
  * asks the subclass to decode the full image, then reads the EXIF orientation and builds one
- * matrix that both corrects orientation and scales the shorter side to 400 pixels. Subclasses
- * supply only the three package-private hooks, and create() is final, so the order of validation,
+ * matrix that both corrects orientation and scales the shorter side to 400 pixels by default.
+ * Subclasses supply the three abstract package-private hooks and may override two more to choose
+ * another shorter side or to limit the longer one. create() is final, so the order of validation,
  * rewriting, decoding and transforming stays fixed.
  */
 package jp.co.milarix.jsphoto.imagerecognition.thumbnail;
@@ -20,6 +21,12 @@
 import jp.quaretix.android.milarix.jsphoto.v6.util.Log;
 
 abstract class BaseThumbnailCreator implements ThumbnailCreator {
+	/** Length in pixels of the thumbnail's shorter side unless a subclass chooses another. */
+	static final int DEFAULT_SHORT_SIDE_LENGTH = 400;
+
+	/** Value of getMaxLongSideLength that leaves the longer side unlimited. */
+	static final int NO_LONG_SIDE_LIMIT = 0;
+
 	protected Context mContext;
 
 	public BaseThumbnailCreator(Context context) {
@@ -58,7 +65,8 @@
 		int originHeight = original.getHeight();
 
 		// scale for thumbnail.
-		float scale = 400f / (float) Math.min(originWidth, originHeight);
+		float scale = calculateScale(originWidth, originHeight,
+				getShortSideLength(), getMaxLongSideLength());
 
 
 		Matrix matrix = new Matrix();
@@ -118,6 +126,25 @@
 	}
 
 	/**
+	 * Returns the factor that brings the shorter side to shortSide pixels, reduced where necessary
+	 * so that the longer side stays within maxLongSide. Orientation does not matter here, because
+	 * a quarter turn only swaps the two sides.
+	 */
+	private static float calculateScale(int width, int height, int shortSide, int maxLongSide) {
+		int originShort = Math.min(width, height);
+		int originLong = Math.max(width, height);
+
+		float scale = (float) shortSide / (float) originShort;
+		if (maxLongSide > NO_LONG_SIDE_LIMIT) {
+			scale = Math.min(scale, (float) maxLongSide / (float) originLong);
+			// An extreme ratio could round the shorter side down to zero, which
+			// Bitmap.createBitmap rejects, so at least one pixel of it is kept.
+			scale = Math.max(scale, 1f / (float) originShort);
+		}
+		return scale;
+	}
+
+	/**
 	 * Returns true when the path must be rejected; it receives the path after getFilePath has
 	 * rewritten it.
 	 */
@@ -126,4 +153,21 @@
 	abstract String getFilePath(String path);
 
     abstract Bitmap createOriginalImage(String filePath) throws FileNotFoundException, IOException;
+
+	/**
+	 * Returns the wanted length of the thumbnail's shorter side in pixels; it must be positive.
+	 */
+	int getShortSideLength() {
+		return DEFAULT_SHORT_SIDE_LENGTH;
+	}
+
+	/**
+	 * Returns the most pixels the thumbnail's longer side may have, or NO_LONG_SIDE_LIMIT. The
+	 * limit wins over getShortSideLength, so the shorter side of a long, narrow image can end up
+	 * below the wanted length. It is exceeded only where the shorter side would otherwise fall
+	 * below one pixel.
+	 */
+	int getMaxLongSideLength() {
+		return NO_LONG_SIDE_LIMIT;
+	}
 }
